The counting-game tests only ever play one wrong answer followed by right ones. Nobody checks a game answered wrong throughout, which is where scoring mistakes most easily hide. The asked picture is also barely checked. In Aquarium the test never confirms the asked picture is one of the three fish, so a wrong picture with a count of zero could still pass. In Farm an unexpected picture makes the lookup loop run off the end of the animal list and fail with an index error instead of a clear message. Both games want an all-wrong case and a readable failure when the asked picture is unexpected.

Both tests follow the same pattern. They start the game through `Nav.game`, read the board's adapter, work out the true count of the asked picture with `count`, and hand it to `answer`. `answer` checks that the four buttons hold distinct numbers including the count, then taps either the matching button or, with `right` false, the last other button in `ANSWERS` order. In Aquarium question 0 is answered wrong and questions 1 to 8 right, and the test expects "8" in `txtDung` and "1" in `txtSai`. In Farm round 1 is wrong and rounds 2 to 10 right, and the test expects "9". Wrong answers are therefore exercised exactly once per game, always as the first move, and always mixed with right ones.

That leaves a gap. A game that counts a wrong answer as right only after some earlier right answer, or that miscounts once no right answer has arrived, would slip through. The cheapest guard is a game played wrong from start to finish. There the expected totals are fully determined by what the existing tests already show. `txtDung` and `txtSai` start at zero, each wrong tap adds one to `txtSai`, and a wrong tap still moves on to the next question or round.

The second weakness is how the asked picture is read. In Aquarium the test takes `image(root, R.id.imHoi)` and counts it in the tank without asking whether it is a fish at all. Suppose the image view held an animal picture by mistake. `count` would give 0, and if one of the four buttons happened to read "0" the assertions in `answer` would accept it. In Farm the lookup is `while (animals[k] != asked) k++`. If `asked` is none of the four animals, k climbs to 4 and `animals[4]` throws ArrayIndexOutOfBoundsException. The failure then points at the test's own loop rather than at the game.

I want one helper that finds a picture's position in a list of pictures and fails with a readable message when it is absent. Both games can call it: Farm for the position it needs to index `seen`, Aquarium just for the membership check. The helper calls `fail` and then returns -1 so the method still compiles. `fail` throws, so the -1 is never used. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` and friends from, so one more static import is all it needs.

The fish and animal lists now live as locals or inline sums. The Aquarium total is three `count` calls added together, and Farm declares `animals` inside its test. The new all-wrong tests need the same lists, so I lift them into constants next to `ANSWERS`, as `FISH` and `ANIMALS`. I also add a small `countAll` that sums `count` over a list. The "between 4 and 8 fish" check then reads `countAll(tank, FISH)`. Its value is unchanged, since it is still the sum of `ca_1`, `ca_2` and `ca_3` over the 36 cells.

I considered folding the two existing tests into a shared play routine with a parameter for how many answers go wrong. That would rewrite the existing cases around a new abstraction and blur which checks belong to which scenario. Two short new tests that reuse `count`, `answer` and the new helpers keep each case readable.

The Aquarium all-wrong test starts the same game, number 3 with `R.id.btEasy`. For nine questions it reads the asked picture, confirms it is among `FISH`, and calls `answer` with `right` false. It then expects "0" right and "9" wrong. I deliberately do not let the clock run out or check cups there. The existing test only establishes three cups for eight right and one wrong, and how many cups an all-wrong game earns is not something these lines tell me.

The Farm all-wrong test mirrors the existing one minus the assertions it already covers. Each round it checks the "Round n/10" label, records the seen counts of the four animals before the cover, and idles 5000 ms so the cells turn to co. It then looks up the asked animal's position through the new helper and answers wrong. After ten rounds it expects "0" in `txtDung`. The round label check matters here too. It pins down that a wrong answer still advances the round, which the existing test only shows for round 1.

Here are two worked examples. Say in some Aquarium question `imHoi` shows `ca_2` and the tank holds three of them. Today `count` gives 3 and `answer` taps "3" or another button. With the change the membership check finds `ca_2` at position 1 of `FISH` and passes silently, and the rest behaves as before. Now say in Farm `imHoi` shows `co`. Today the while loop reads `animals[0]` through `animals[3]`, then `animals[4]` throws an index exception. With the change `indexOf(ANIMALS, co)` fails with "asked picture … is not one of the expected pictures". That names the real problem.

Edge cases are few. An asked picture that appears zero times in the Aquarium tank is still allowed, because nothing here says the game forbids it, and `answer` already requires "0" to be among the buttons in that case. With `right` false, `chosen` is never null, because `answer` asserts four distinct values of which exactly one is the count, leaving three others. The index returned by the new helper is always a valid position when it returns normally, so `seen[...]` cannot go out of bounds.

Nothing outside this test class refers to its private helpers, and the public test method names stay as they are, so no caller is affected. The header comment names `count` and `answer` as the helpers. I extend it to mention the picture lookup and the all-wrong games, so the description stays accurate.

All existing assertions stay in place with the same values: 36 cells, 4 to 8 fish, "8"/"1", three cups under "beca", "Round n/10", disabled buttons while shown, 36 co cells after the cover, "9", and three cups under "farm". The only behaviour change in the old tests is stricter: an unexpected asked picture now fails with a clear message where Aquarium previously could pass and Farm previously threw an index exception.

@@ -2,7 +2,9 @@
  * Plays the two counting games through the UI. In Aquarium the player counts the asked fish in a
  * 36-cell tank until the game clock runs out. In Farm the animals show, then get covered by co,
  * and the player answers how many of the asked animal there were. count tallies a picture id among
- * the grid's adapter items, and answer taps a button chosen by its number.
+ * the grid's adapter items, and answer taps a button chosen by its number. indexOf finds the asked
+ * picture among the expected ones and fails readably when it is not there. Each game is also played
+ * with every answer wrong, so the totals are checked with no right answer at all.
  */
 package com.miritia.memorygames.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -33,6 +36,8 @@
 public class CountGamesTest {
 
     private static final int[] ANSWERS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+    private static final int[] FISH = {R.drawable.ca_1, R.drawable.ca_2, R.drawable.ca_3};
+    private static final int[] ANIMALS = {R.drawable.con_ga, R.drawable.con_bo, R.drawable.con_heo, R.drawable.con_vit};
 
     private static int count(Adapter cells, int picture) {
         int n = 0;
@@ -40,6 +45,22 @@
             if ((Integer) cells.getItem(i) == picture) n++;
         }
         return n;
+    }
+
+    /** Sums count over several pictures. */
+    private static int countAll(Adapter cells, int[] pictures) {
+        int n = 0;
+        for (int picture : pictures) n += count(cells, picture);
+        return n;
+    }
+
+    /** Position of picture in pictures, failing with a readable message when it is not there. */
+    private static int indexOf(int[] pictures, int picture) {
+        for (int k = 0; k < pictures.length; k++) {
+            if (pictures[k] == picture) return k;
+        }
+        fail("asked picture " + picture + " is not one of the expected pictures");
+        return -1;
     }
 
     /** Taps the button holding the count (or another one), checking the four hold it exactly once. */
@@ -66,12 +87,15 @@
         Adapter tank = ((GridView) root.findViewById(R.id.gvBoard)).getAdapter();
         assertEquals(36, tank.getCount());
         for (int q = 0; q < 9; q++) {
-            int fish = count(tank, R.drawable.ca_1) + count(tank, R.drawable.ca_2) + count(tank, R.drawable.ca_3);
+            int fish = countAll(tank, FISH);
             // Every question must show between 4 and 8 fish.
             assertTrue(fish >= 4 && fish <= 8);
             // The first question is answered wrong and the other eight right, giving 8 right and 1
             // wrong.
-            answer(root, count(tank, image(root, R.id.imHoi)), q > 0);
+            int asked = image(root, R.id.imHoi);
+            // The asked picture must be one of the three fish.
+            indexOf(FISH, asked);
+            answer(root, count(tank, asked), q > 0);
         }
         assertEquals("8", text(root, R.id.txtDung));
         assertEquals("1", text(root, R.id.txtSai));
@@ -87,11 +111,10 @@
         MenuActivity a = Nav.start();
         View root = Nav.game(a, Nav.CHALLENGE, 4, R.id.btEasy).getView();
         Adapter farm = ((GridView) root.findViewById(R.id.gvBoard)).getAdapter();
-        int[] animals = {R.drawable.con_ga, R.drawable.con_bo, R.drawable.con_heo, R.drawable.con_vit};
         for (int round = 1; round <= 10; round++) {
             assertEquals("Round " + round + "/10", text(root, R.id.tvRound));
-            int[] seen = new int[animals.length];
-            for (int k = 0; k < animals.length; k++) seen[k] = count(farm, animals[k]);
+            int[] seen = new int[ANIMALS.length];
+            for (int k = 0; k < ANIMALS.length; k++) seen[k] = count(farm, ANIMALS[k]);
             // Animal cells plus co cells fill all 36 cells, and every answer button stays disabled
             // while the animals show.
             assertEquals(36 - count(farm, R.drawable.co), seen[0] + seen[1] + seen[2] + seen[3]);
@@ -100,8 +123,7 @@
             // before.
             Nav.idle(5000);
             assertEquals(36, count(farm, R.drawable.co));
-            int asked = image(root, R.id.imHoi), k = 0;
-            while (animals[k] != asked) k++;
+            int k = indexOf(ANIMALS, image(root, R.id.imHoi));
             // Round 1 is answered wrong and rounds 2 to 10 right, which gives the 9 right answers
             // checked below.
             answer(root, seen[k], round > 1);
@@ -110,4 +132,35 @@
         assertEquals(3, Nav.cups(Nav.rate()));
         assertEquals(3, new DataHelper(a).getCupByName("farm"));
     }
+
+    @Test
+    public void aquariumAnsweredWrongEveryTimeCountsOnlyMistakes() {
+        MenuActivity a = Nav.start();
+        View root = Nav.game(a, Nav.CHALLENGE, 3, R.id.btEasy).getView();
+        Adapter tank = ((GridView) root.findViewById(R.id.gvBoard)).getAdapter();
+        for (int q = 0; q < 9; q++) {
+            int asked = image(root, R.id.imHoi);
+            indexOf(FISH, asked);
+            answer(root, count(tank, asked), false);
+        }
+        // Nine wrong answers and not a single right one.
+        assertEquals("0", text(root, R.id.txtDung));
+        assertEquals("9", text(root, R.id.txtSai));
+    }
+
+    @Test
+    public void farmAnsweredWrongEveryRoundStillAdvancesAndScoresNothing() {
+        MenuActivity a = Nav.start();
+        View root = Nav.game(a, Nav.CHALLENGE, 4, R.id.btEasy).getView();
+        Adapter farm = ((GridView) root.findViewById(R.id.gvBoard)).getAdapter();
+        for (int round = 1; round <= 10; round++) {
+            // A wrong answer must still move the game on to the next round.
+            assertEquals("Round " + round + "/10", text(root, R.id.tvRound));
+            int[] seen = new int[ANIMALS.length];
+            for (int k = 0; k < ANIMALS.length; k++) seen[k] = count(farm, ANIMALS[k]);
+            Nav.idle(5000);
+            answer(root, seen[indexOf(ANIMALS, image(root, R.id.imHoi))], false);
+        }
+        assertEquals("0", text(root, R.id.txtDung));
+    }
 }
